When the server does not serve the settings rows, the hub must fall back to its built-in ones, but the test for that case barely checks them. It taps only the privacy manager row and reads the default contact number without ever dialing it. A built-in row that leads nowhere, or a contact row that dials something other than the number on its label, would pass unnoticed. The fallback case should check the same six row destinations and the dialer as the served case does, without the two cases being able to drift apart.

The two settings hub tests are uneven. With rows from the server, the test goes through six pairs of view id and expected screen, taps each, presses back and confirms that SafeCenterActivity is in front again, then checks the dial intent. When server.state.fail(413, 82000) keeps the rows from being served, the test checks that the feedback row is visible and that tv_tel reads 4000-000000, then taps tv_privacy_manager and stops. Its own comment says the hub must keep its built-in rows, yet only one of the six destinations is exercised.

That matters because the fallback is the state in which a broken row is hardest to notice during ordinary use. A label and a click target can come from different places: the text may be right while the handler still waits for data that never arrived. I can't say from here that the app has such a fault, and I don't claim it does. The gap is that the test would not tell us.

Two concrete cases show the difference. Suppose tv_about does nothing when the rows are not served. The present fallback test passes, since it never taps that view; with the full walk, the assertion expecting AbutUsActivity fails because the hub is still in front. Or suppose tv_tel shows 4000-000000 but its tap starts a dial intent with an empty number. Today the label comparison passes and nothing else looks; with the dialer check, the expected tel:4000-000000 does not match the intent's data string and the test fails.

The quick route is to copy the table and loop into the second test. I don't want that: with two tables, a row added to the hub later would probably be added to one and forgotten in the other, which is how this sort of gap begins. So the walk moves into one helper, assertEachRowOpensItsScreen, that both tests call. The table keeps its six pairs in the same order, and each step keeps its two assertions: the right screen after the tap, the hub after back. The served test therefore loses no check. The privacy manager tap in the fallback test is covered as well, being the third pair in the table.

The dialer check needs care with timing. The present code deliberately idles only the main looper after tapping tv_tel, so that the click runs and the started intent can still be peeked; a full settle would probably consume it. The permission test repeats the same three statements for tv_mic. A third copy for the fallback number would be one too many, so startedByTap holds the tap, the idle and the peek, along with the comment that explains why there is no settle. It returns the intent, and each test goes on asserting its own action and data string, because those differ: a dial action with a tel address in two tests, the application details action in the third.

Order matters too. peekNextStartedActivity returns whatever is next in the queue, so anything left over from an earlier step would be mistaken for the dialer. The served test already dials after the walk, when every screen has been opened and settled, and I keep that order in the fallback test instead of dialing first and leaving an external intent pending while the walk runs.

The feedback row stays out of the shared table. The served test expects it to be GONE, so a common walk could not tap it, and the fallback test goes on checking its visibility separately. I would rather leave its destination unasserted than guess at one.

One assumption has to be checked on the first run: that the failure set for 413 holds for the whole test. If the hub asks for its rows again when it comes back to the front and is then served, the number dialed at the end may no longer be the built-in one. The other five rows probably do not depend on that call, but the web page row is worth watching, as its address might. The comment in the fallback test also has to name the wider expectation, so that it matches what is asserted.

@@ -98,21 +98,19 @@
         return phone.foreground().getIntent().getStringExtra("url");
     }
 
+    /** The intent that a tap on the view starts. */
+    private Intent startedByTap(String view) throws Exception {
+        // No settle here: only the main looper is idled, so the click runs and the intent it
+        // started can still be peeked.
+        phone.tap(view);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(phone.app()).peekNextStartedActivity();
+    }
+
     // The settings hub
 
-    @Test
-    public void settingsFromTheMinePage_rowsFromTheServer_eachOpensItsScreen() throws Exception {
-        // All three server changes are made before login and launch. A hidden feedback row must
-        // show as GONE, and the contact phone must reach both the label and the dial intent.
-        area().settingTitle = "设置中心";
-        area().row("feedbackSuggestions").addProperty("visible", false);
-        area().row("contactUs").getAsJsonObject("data").addProperty("phone", "4000-888999");
-        loggedInMainScreen();
-        openFromMinePage("personalSetting");
-        assertForeground(SafeCenterActivity.class);
-        assertEquals("设置中心", ((TitleBarView) view(R.id.title_bar)).getTitleText());
-        assertEquals(View.GONE, view(R.id.ll_feedback).getVisibility());
-        assertEquals("4000-888999", ((TextView) view(R.id.tv_tel)).getText().toString());
+    /** From the open settings hub, taps each row that leads to a screen of the app and comes back. */
+    private void assertEachRowOpensItsScreen() throws Exception {
         // Pairs of view id and expected screen. After each tap, back must return to the hub so the
         // next row is tapped there.
         Object[][] rows = {{"ll_pay_setting", PaySettingActivity.class}, {"ll_bank_setting", BankSettingListActivity.class},
@@ -124,11 +122,23 @@
             phone.back().settle();
             assertForeground(SafeCenterActivity.class);
         }
-        // No settle here: only the main looper is idled, so the click runs and the dial intent it
-        // started can still be peeked.
-        phone.tap("tv_tel");
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent dial = shadowOf(phone.app()).peekNextStartedActivity();
+    }
+
+    @Test
+    public void settingsFromTheMinePage_rowsFromTheServer_eachOpensItsScreen() throws Exception {
+        // All three server changes are made before login and launch. A hidden feedback row must
+        // show as GONE, and the contact phone must reach both the label and the dial intent.
+        area().settingTitle = "设置中心";
+        area().row("feedbackSuggestions").addProperty("visible", false);
+        area().row("contactUs").getAsJsonObject("data").addProperty("phone", "4000-888999");
+        loggedInMainScreen();
+        openFromMinePage("personalSetting");
+        assertForeground(SafeCenterActivity.class);
+        assertEquals("设置中心", ((TitleBarView) view(R.id.title_bar)).getTitleText());
+        assertEquals(View.GONE, view(R.id.ll_feedback).getVisibility());
+        assertEquals("4000-888999", ((TextView) view(R.id.tv_tel)).getText().toString());
+        assertEachRowOpensItsScreen();
+        Intent dial = startedByTap("tv_tel");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4000-888999", dial.getDataString());
     }
@@ -136,15 +146,18 @@
     @Test
     public void settingsPageNotServed_keepsTheBuiltInRows() throws Exception {
         // With the server told to fail this way the settings rows are not served, so the hub must
-        // keep its built-in rows: feedback visible and the default number "4000-000000".
+        // keep its built-in rows: feedback visible, the default number "4000-000000" shown and
+        // dialed, and the rows that lead to a screen still opening it.
         server.state.fail(413, 82000);
         loggedInMainScreen();
         openFromMinePage("personalSetting");
         assertForeground(SafeCenterActivity.class);
         assertEquals(View.VISIBLE, view(R.id.ll_feedback).getVisibility());
         assertEquals("4000-000000", ((TextView) view(R.id.tv_tel)).getText().toString());
-        phone.tap("tv_privacy_manager").settle();
-        assertForeground(PrivacyManagerActivity.class);
+        assertEachRowOpensItsScreen();
+        Intent dial = startedByTap("tv_tel");
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:4000-000000", dial.getDataString());
     }
 
     // Clear cache
@@ -213,9 +226,7 @@
         assertEquals("去设置", ((TextView) view(R.id.tv_mic)).getText().toString());
         // The denied row sends the user to this app's details page in system settings, with a
         // "package:" URI.
-        phone.tap("tv_mic");
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent settings = shadowOf(phone.app()).peekNextStartedActivity();
+        Intent settings = startedByTap("tv_mic");
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.seldelin.psbc", settings.getDataString());
     }
